The alarm sound settings (sound list size and time span) are taken as given, both from the store and from the settings dialog. A zero, negative or huge value goes straight into the alarm sound handling and is saved. They should get the same sane bounds the other limits already have.

Today `loadConfig` reads `SoundListMax` and `SoundTimeSpan` with their current field values (30 and 300) as fallbacks, and applies no check at all. `apply` copies `soundListMax` and `soundTimeSpan` into the fields unconditionally, then calls `saveConfig`, which persists them. The capacity limits next to them are treated differently. `maxAlarmSystem`, `maxRealLogs` and `maxRealMessages` are capped on load and accepted in `apply` only within 1..2000 or 1..1000. An out-of-range entry there keeps the previous limit. The sound values are the odd ones out, even though one of them sizes an array.

I want the sound values to follow the same pattern rather than invent a new one. In `apply` I accept `soundListMax` only in 1..100 and `soundTimeSpan` only in 1..3600. Anything else leaves the previous value in place, just as entering 0 for the log limit changes nothing. Load needs one difference from the existing limits, which only cap the upper end. A stored zero or negative sound list size makes no sense, so a non-positive stored value falls back to the field default (30 or 300), and a value above the cap is clamped to it. Throwing or showing an error is not an option here, because `apply` has no error channel and the dialog simply passes its parsed fields through.

Take `apply` with `soundListMax` = -5 today. The field becomes -5 and is written to the store. With the new lines the field stays at its previous value, for example 30, and that is what gets saved. A stored `SoundTimeSpan` of 5000 currently loads as 5000. With the change it loads as 3600, and a stored 0 loads as 300. The apply Javadoc claims both sound values are copied as given, so it has to describe the new bounds. A test should pin down both boundaries on each side for `apply` (0, 1, 100, 101 for the list size), plus the clamp and the fallback in `loadConfig`.

Callers keep the same `apply` signature and field names. The dialog still reads `soundListMax` and `soundTimeSpan` for display and will now only ever see bounded values. The stored key names and format do not change.

@@ -85,12 +85,21 @@
 		alarmTextFlag =  dbConfig.getValueInt(16,"AlarmTextFlag",alarmTextFlag);
 		
 		soundListMax = dbConfig.getValueInt(16,"SoundListMax",soundListMax);
+		if(soundListMax>100)
+			soundListMax = 100;
+		else if(soundListMax<=0)
+			soundListMax = 30;
 		soundTimeSpan = dbConfig.getValueInt(16,"SoundTimeSpan",soundTimeSpan);
+		if(soundTimeSpan>3600)
+			soundTimeSpan = 3600;
+		else if(soundTimeSpan<=0)
+			soundTimeSpan = 300;
 
 		
 	}
 	/**
-	 * The booleans and both sound values are copied as given. maxAlarmSystem is accepted only in
+	 * The booleans are copied as given. soundListMax is accepted only in 1..100 and soundTimeSpan
+	 * only in 1..3600; any other value keeps the previous one. maxAlarmSystem is accepted only in
 	 * 1..2000, and the log and message limits only in 1..1000; any other value keeps the previous
 	 * limit, so entering 0 changes nothing. A text flag of 0, meaning no box ticked, falls back to
 	 * all three flags (7).
@@ -115,8 +124,10 @@
 		this.alarmSoundOccupied = alarmSoundOccupied;
 		
 		this.stationDescWithIO = stationDescWithIO;
-		this.soundListMax = soundListMax;
-		this.soundTimeSpan = soundTimeSpan;
+		if(soundListMax>0 && soundListMax<=100)
+			this.soundListMax = soundListMax;
+		if(soundTimeSpan>0 && soundTimeSpan<=3600)
+			this.soundTimeSpan = soundTimeSpan;
 		// Persisting here means every successful apply is written straight to the store.
 		saveConfig();
 
